Pressing back on the profile edit screen throws away whatever the user has typed, with no warning. Someone who changes their address or name and then presses back by mistake loses the edits without noticing. The back button should ask before discarding edits to the editable profile fields (name, city, zip, address, state), and let the user either discard them or keep editing. If nothing differs from the loaded profile, or from what was last saved successfully, back should work exactly as it does today. Mobile and email cannot be edited here and should not count.

Right now the screen fills its fields from the get_profile reply and posts six of them to update_profile when save is tapped and validate passes. Nothing remembers what was loaded, so the activity cannot tell an untouched form from an edited one. Back falls through to the default activity behaviour and closes the screen at once. Any typed change is lost without a prompt. That is the gap: the form knows how to save but not whether there is anything unsaved.

To notice changes I need a baseline. I will keep a String array, savedValues, holding the six values that save sends: first_name, last_name, city, zip, address and state. A small currentValues helper reads those six fields in that order. hasUnsavedChanges compares the baseline with the current values using Arrays.equals. Mobile and email stay out on purpose. They are disabled in appInit and never posted, so they cannot hold an edit that could be lost.

Where the baseline is taken matters. The obvious spot is right after the eight setText calls in the status "1" branch. That spot misses two cases. If a key is missing, getString throws partway, the later fields stay empty, and the catch only logs. If the request fails, onFailure only logs. In both cases no baseline would be recorded. So I take the snapshot in the onFinish of the loadData handler instead. It runs after either onSuccess or onFailure and already closes the progress dialog. Whatever ended up in the fields then counts as the unchanged state: a full profile, a partial fill, or all empty strings.

Before that first onFinish, savedValues is null and hasUnsavedChanges returns false. Back during loading therefore behaves as today. The user cannot have typed anything meaningful yet, because the fields are still waiting for the reply.

The baseline must also move forward after a successful save. In the status "1" branch of save, the activity starts AccountActivity but does not finish itself. The user can come back to this screen, and pressing back there would then warn about edits the server has already accepted. So I set savedValues to currentValues() next to the setLoggedInName call. That call already reads the fields at reply time, so the baseline matches what the session name was built from. When the save fails, on a non-"1" status, a parse error or a network failure, the baseline is left alone. The edits really are still unsaved.

For the prompt I override onBackPressed. If there are unsaved changes, it shows an android.app.AlertDialog with a Discard button, which calls ProfileEditActivity.super.onBackPressed() from the listener, and a Keep Editing button with a null listener, which just dismisses the dialog. Otherwise it calls super.onBackPressed() directly. I use the platform AlertDialog rather than an appcompat one because I do not want to depend on how AppBaseActivity is built; the platform dialog works with any Activity context. The class already implements View.OnClickListener anonymously, so I write DialogInterface.OnClickListener fully qualified by its interface to keep the two apart. That needs imports for AlertDialog, DialogInterface and java.util.Arrays.

I considered a different approach: skip the network call in save when nothing changed. It answers a different question, and the real loss here is on back, not on save. I also considered adding a TextWatcher on each field to set a dirty flag. That is more code, and it would also flag a user who types a change and then types the original value back. Comparing against a snapshot handles that for free.

Examples. Suppose the load brings first_name "Ann", last_name "Lee", city "Pune", zip "411001", address "MG Road", state "MH". Today, changing city to "Mumbai" and pressing back closes the screen and loses "Mumbai". With the change, the arrays differ in the third element, so the dialog appears. Keep Editing leaves "Mumbai" in place, and Discard closes the screen. Now suppose the user changes nothing, or changes city to "Mumbai" and back to "Pune". The arrays are equal and back closes immediately, as before.

The comparison is exact, with no trimming. That matches save, which posts values as typed. A single trailing space added to zip therefore counts as a change, which is correct because save would send it. Only the back button is covered; a toolbar up arrow, if AppBaseActivity shows one, probably does not go through onBackPressed and would still have to be checked separately.

A test should pin down several things. After a load, no change means back closes without a dialog. A changed editable field brings up the dialog. An edit to mobile or email never triggers it. After a successful save, back does not prompt. After a failed load, typing into an empty field does trigger the prompt, because the baseline is the array of empty strings taken in onFinish.

@@ -8,7 +8,9 @@
  */
 package com.aldetor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ProfileEditActivity extends AppBaseActivity {
 
     String Tag="ProfileEditActivity"; Context context;
@@ -37,6 +41,11 @@
      * out mobile and email.
      */
     EditText first_name,last_name,mobile,city,email,zip,address,state; Button btnSave;
+    /**
+     * Values of the six fields that save sends, as they stood after the profile was loaded or last
+     * saved. Null until the first load finishes, so leaving before then never asks.
+     */
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,9 @@
                         // from the fields at the time of the reply; for example "Ann" and "Lee"
                         // give "Ann Lee".
                         MySession.setLoggedInName(context,first_name.getText().toString()+" "+last_name.getText().toString());
+                        // The saved values are now the stored profile, so coming back to this
+                        // screen and leaving it does not ask about discarding them.
+                        savedValues=currentValues();
                         startActivity(intent);
                     }
                     else {
@@ -298,8 +310,57 @@
             public void onFinish() {
                 super.onFinish();
                 SpitechUtility.closeProgress();
+                // Whatever the reply put into the fields, including a partial fill after a
+                // missing key or nothing at all after a failure, counts as the unchanged state.
+                savedValues=currentValues();
             }
         });
 
     }
+
+    /**
+     * Reads the six fields that save sends, in the order first name, last name, city, zip,
+     * address, state. Mobile and email are left out because they cannot be edited here.
+     */
+    String[] currentValues(){
+        return new String[]{
+                first_name.getText().toString(),
+                last_name.getText().toString(),
+                city.getText().toString(),
+                zip.getText().toString(),
+                address.getText().toString(),
+                state.getText().toString()
+        };
+    }
+
+    boolean hasUnsavedChanges(){
+        if(savedValues==null){
+            return false;
+        }
+        return !Arrays.equals(savedValues,currentValues());
+    }
+
+    /**
+     * Asks before leaving when an editable field differs from the loaded or last saved profile;
+     * otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your profile changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProfileEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
